The info line of the loyalty points block does not cope with imperfect reward rate data. A currency code that the platform does not know throws while the block is being drawn, even if the label text has no place for an amount. If the label text is missing, the line shows "10 points per £1 spent" although the real rate is known and may differ.

The block should always draw, state the real rate whenever there is one, and never show a wrong currency. An unusable currency code should leave a clear warning in the log. Lines for valid data should read as they do today.

The info line is one sentence of help text, yet it can stop the whole points block from drawing. The text is worked out inside the drawing pass, and the formatter there calls `Currency.getInstance(summaryData.currencyCode)` with nothing around it. That method throws `IllegalArgumentException` for a code it does not know, and the existing comment beside the call says so. The currency code belongs to the reward rate summary, which is model data, so I cannot assume that it is always a code the device knows.

The order of the work makes this worse. The formatter is created and given its currency before the code looks at `matches.count()`. A template without any "%@" needs no amount, and a template with one "%@" only receives the points, but both still go through `Currency.getInstance`. A bad code therefore breaks lines that would never have shown a currency.

The second weakness is quieter. When `summaryData` exists but `summary.pointsInfoLabel?.text` is null, `infoText` becomes null and the call falls back to "10 points per £1 spent". That sentence is a specific claim about the earn rate. If the summary says 5 points for every 2 EUR, the customer reads a rate that is simply wrong, while the correct numbers are in `rewardRateSummary`. A fallback should not contradict data that is already at hand.

Two concrete inputs show the difference. Take the template "Earn %@ points per %@" with 10 points, amount 1 and the currency code "XYZ". Under the present lines the pass ends in an `IllegalArgumentException`. Under the new lines `findCurrency` returns null, `formatSpendAmount` produces "1 XYZ", and the line reads "Earn 10 points per 1 XYZ". With "GBP" and an en-GB locale, the same template gives "Earn 10 points per £1" both before and after.

The other input has no label text, 5 points, amount 2, the code "EUR" and the same locale. The present lines show "10 points per £1 spent". The new lines fill the default template "%@ points per %@ spent" and show "5 points per €2 spent". I choose that wording because 10 points for 1 GBP then yields exactly the sentence that is fixed today, so the common case does not change at all.

The simplest repair would be to catch the exception around the whole block and let `infoText` be null. I reject it because it turns a crash into the second weakness: a shop with an unknown currency would then advertise £1. Leaving the line empty would be honest, but it would throw away a points number and an amount that are both valid. Showing the amount with the raw code keeps everything that is known and invents nothing.

Using the default currency of the store locale is another tempting option, because `localeProvider` is right there. It would produce a neat symbol, but the symbol would be a guess about money. The code in the data and the locale's own currency can differ, and the existing line that sets `formatter.currency` is there precisely because the summary decides the currency. I also do not try to repair the code, for example by changing its case, since that again means guessing what the data meant.

I keep the `try` as narrow as possible. It covers only the currency lookup and catches only `IllegalArgumentException`. `NumberFormat.format` can throw the same exception type for a value it cannot format, and a wide `try` would report that as a currency problem. Such a failure would be a different fault, so it should still surface as it does now.

A missing code needs its own thought. `findCurrency` accepts a nullable string and treats null like an unknown code, so the lookup is never called with null. In that case, or with an empty code, the amount appears as a bare number, for example "Earn 10 points per 1". That is incomplete, but it states no false currency. The `trim()` call removes the space that an empty code would otherwise leave at the end.

The fallback must not hide the bad data from the people who can correct it, so `findCurrency` writes a warning that contains the offending code and says how the amount is shown instead. Drawing can run many times for the same block, and a warning on each pass would flood the log. I therefore remember the codes already reported in a synchronized set in the companion object, which gives one warning per code for the life of the process. I use `java.util.logging`, because it is in the standard library and needs no new dependency.

The cast to `DecimalFormat` goes away as well. The code only sets `currency` and `minimumFractionDigits`, and `NumberFormat` itself declares both. The cast is one more place where the line could throw, and it gains nothing. Setting the minimum fraction digits to 0 remains, so whole amounts still lose their decimals. The plain number format already has a minimum of 0, which is why "1 XYZ" has no decimals either.

The placeholder rules stay as they are. The first "%@" gets the points, the second gets the amount, and a third stays in the text. A template with no "%@" is returned unchanged, and an empty label text still shows as empty, because only null selects the default template. What changes is that the currency is looked up only when a second "%@" exists, so one-placeholder templates no longer depend on the currency. When `rewardRateSummary` is null there is no rate to show, and the fixed sentence remains the answer.

I move the work into three small private functions because each one answers a separate question: how the template is filled, how the amount is written, and whether the currency is usable. Nested inside the drawing code, the early returns would not be possible and the failure path would be hard to find. `infoText` then always has a value, so the call to `UiHelpers.StyledTextField` passes it directly. The constructor and the `invoke` signature keep their shape, so code that builds this class should probably not notice anything.

A test should pin down the string that reaches the info line. The important cases are an unknown code with zero, one and two placeholders, a valid code with two placeholders, a missing label text with a rate that is not 10 per £1, and a missing rate summary. One more check is worth having: drawing twice with the same unknown code logs a single warning, while a second unknown code logs its own. The expected strings should be tied to a fixed locale, since both the grouping and the position of the currency symbol depend on it.

@@ -6,6 +6,10 @@
  * currentComposer.K() and are rebuilt only when their inputs report a change or the slot equals
  * p0.l.a. After drawing, the scope's b field is compared with its earlier value to decide whether
  * updateCallback is passed on.
+ *
+ * The info line never stops the block from being drawn. A currency code that the platform does not
+ * know is logged once and shown as plain text after the amount, and a missing label text is
+ * replaced by a default template, so that a known earn rate is always the one on screen.
  */
 package app.loyalty.ui
 
@@ -18,9 +22,10 @@
 import com.dorravex.model.api.loyalty.LoyaltyRewardRateSummary
 import com.dorravex.model.theme.base.LinkConfigType
 import com.dorravex.model.vlayout.VLoyaltyPointsSummary
-import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.Currency
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
 class PointsSummaryContent(
@@ -190,50 +195,23 @@
                 infoConstraints as Function1<*, *>
             )
 
-            val summaryData = rewardRateSummary
-            // Info text is formatted only when both the reward rate summary and the label text
-            // exist; otherwise it is null and the fixed fallback is shown.
-            val infoText = if (summaryData != null) {
-                val template = summary.pointsInfoLabel?.text
-                if (template != null) {
-                    // Each "%@" is filled in turn: first the points, then the amount to spend
-                    val regex = Regex("%@")
-                    val matches = regex.findAll(template, 0)
-
-                    // Formats in the store locale with the summary's currency; an unknown currency
-                    // code makes Currency.getInstance throw IllegalArgumentException.
-                    val formatter = NumberFormat.getCurrencyInstance(localeProvider.getLocale()) as DecimalFormat
-                    formatter.currency = Currency.getInstance(summaryData.currencyCode)
-                    // With no minimum fraction digits, a whole amount drops its decimals, so 1 in
-                    // GBP under an en-GB locale reads £1.
-                    formatter.minimumFractionDigits = 0
-                    // With the template "Earn %@ points per %@", 10 points and amount 1 give "Earn
-                    // 10 points per £1". A single %@ gets only the points, and a third %@ stays as
-                    // it is.
-                    if (matches.count() > 0) {
-                        var updated = template.replaceFirst("%@", summaryData.numberOfPoints.toString())
-                        if (matches.count() > 1) {
-                            val spendText = formatter.format(summaryData.amountToSpend)
-                            updated = updated.replaceFirst("%@", spendText)
-                        }
-                        updated
-                    } else {
-                        template
-                    }
-                } else {
-                    null
-                }
+            // A missing label text must not hide a known rate, so the default template stands in
+            // for it. Only a missing reward rate summary leads to the fixed rate text.
+            val infoText = if (rewardRateSummary != null) {
+                fillRateTemplate(
+                    summary.pointsInfoLabel?.text ?: DEFAULT_RATE_TEMPLATE,
+                    rewardRateSummary
+                )
             } else {
-                null
-            }
-
-            // The fixed rate text is shown whenever infoText came out null.
+                FIXED_RATE_TEXT
+            }
+
             UiHelpers.StyledTextField(
                 infoModifier,
                 null,
                 0,
                 0,
-                infoText ?: "10 points per £1 spent",
+                infoText,
                 summary.pointsInfoLabel,
                 null,
                 null,
@@ -260,4 +238,72 @@
             }
         }
     }
+
+    // Each "%@" is filled in turn: first the points, then the amount to spend. With the template
+    // "Earn %@ points per %@", 10 points and amount 1 in GBP give "Earn 10 points per £1". A single
+    // %@ gets only the points, and a third %@ stays as it is.
+    private fun fillRateTemplate(template: String, rate: LoyaltyRewardRateSummary): String {
+        val placeholders = Regex(RATE_PLACEHOLDER).findAll(template).count()
+        if (placeholders == 0) {
+            return template
+        }
+        val withPoints = template.replaceFirst(RATE_PLACEHOLDER, rate.numberOfPoints.toString())
+        if (placeholders == 1) {
+            // The amount has no place in the text, so its currency is not looked at either.
+            return withPoints
+        }
+        return withPoints.replaceFirst(RATE_PLACEHOLDER, formatSpendAmount(rate))
+    }
+
+    // Formats in the store locale with the summary's currency. Without a usable currency the amount
+    // is a plain number followed by the code as it was supplied, for example "1 XYZ", because any
+    // symbol would be a guess.
+    private fun formatSpendAmount(rate: LoyaltyRewardRateSummary): String {
+        val locale = localeProvider.getLocale()
+        val currency = findCurrency(rate.currencyCode)
+        if (currency == null) {
+            val plainAmount = NumberFormat.getNumberInstance(locale).format(rate.amountToSpend)
+            // trim() drops the separator again when the code is empty.
+            return listOfNotNull(plainAmount, rate.currencyCode).joinToString(" ").trim()
+        }
+        val formatter = NumberFormat.getCurrencyInstance(locale)
+        formatter.currency = currency
+        // With no minimum fraction digits, a whole amount drops its decimals, so 1 in GBP under an
+        // en-GB locale reads £1.
+        formatter.minimumFractionDigits = 0
+        return formatter.format(rate.amountToSpend)
+    }
+
+    // Returns null for a missing or unknown code. Only the lookup is inside the try, so that a
+    // failure to format the amount is not mistaken for a bad currency.
+    private fun findCurrency(code: String?): Currency? {
+        val currency = try {
+            code?.let { Currency.getInstance(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // Drawing can run many times, so each bad code is reported only once.
+        if (currency == null && reportedCurrencyCodes.add(code.orEmpty())) {
+            logger.warning(
+                "Loyalty reward rate has a missing or unknown currency code \"${code.orEmpty()}\"; " +
+                    "the amount to spend is shown without a currency symbol"
+            )
+        }
+        return currency
+    }
+
+    private companion object {
+        const val RATE_PLACEHOLDER = "%@"
+
+        // Reads the same as FIXED_RATE_TEXT when filled with 10 points and 1 GBP.
+        const val DEFAULT_RATE_TEMPLATE = "%@ points per %@ spent"
+
+        // Shown only when there is no reward rate summary at all.
+        const val FIXED_RATE_TEXT = "10 points per £1 spent"
+
+        val logger: Logger = Logger.getLogger(PointsSummaryContent::class.java.name)
+
+        val reportedCurrencyCodes: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 }
